The goods selector adapter only paints selection; every screen that uses it has to flip the entities' isSelect flags itself, work out which rows to refresh, and gather the chosen items by hand. For the goods-type list this also means clearing the previous choice itself. The adapter should be able to toggle an item and clear a selection, with an optional one-at-a-time mode. It should also report the selected items and refresh the rows it changed. Any isSelect value other than 1 should show as unselected, so recycled cells never keep stale styling. Existing construction and click handling must keep working unchanged.

Today the adapter is purely a view of the flags. onBindViewHolder reads getIsSelect and a switch paints case 0 with the plain frame and main-font text and case 1 with the pressed frame and white text. Clicks go straight to the listener with getAdapterPosition and nothing else happens. The file's own header says the caller changes the entities and notifies the adapter. So the logic of what selecting means lives outside, in every activity that builds one of these.

The program builds two of them, one for goods types with type 1 and one for goods styles with type 2. Each one gets its own click listener. That duplicates the same flag-flipping work twice, and any caller that forgets to notify the old row leaves two cells looking selected. The adapter already holds the list and is the natural owner of the notify calls, so the selection rules belong here.

I want three operations. toggleSelect flips the item at a position and refreshes it. clearSelection resets all flags. getSelectedItems returns the items whose flag is 1. Alongside them I want a single-choice mode in which selecting one item clears the others. I considered letting the existing type field decide the mode, with 1 as single and 2 as multiple. But the field comment says type is only stored and returned by getType, and nothing in the file gives those numbers a meaning. Tying behaviour to them would be guesswork. Instead I add a separate boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both current construction calls compile and behave as before. An isSingleChoice getter mirrors getType.

I also considered making onClick toggle automatically. That would double-toggle for callers that already flip the flag in their listener, which they very probably do given the header's description. Clicks therefore stay exactly as they are, and callers opt in by calling toggleSelect from their listener with the position they receive. The onClick comment warns that this position can be RecyclerView.NO_POSITION, which is -1. toggleSelect therefore ignores any position below 0 or at or beyond list.size(). A listener can then pass the value through without its own check.

toggleSelect has to write the flag, and the file only reads it through getIsSelect. The header says callers change the entities, so the entity probably has a matching setIsSelect taking an int. That still has to be checked, but it is the only entity member the new code relies on that the file does not already use. I write 1 and 0 only, matching the two values the binding understands.

In single-choice mode, selecting walks the list and resets every other item whose flag is 1, calling notifyItemChanged for each one it touches. Then it sets the target and notifies it. Deselecting in single-choice mode touches only the target, so tapping the chosen item again leaves nothing selected. That matches what multi mode does and avoids a surprising "cannot unselect" rule. Per-item notifications rather than notifyDataSetChanged keep the refresh limited to rows that actually changed.

An example with three items flagged 1, 0, 0 in single-choice mode: toggleSelect(2) resets item 0, notifies position 0, sets item 2, notifies position 2, and leaves 0, 0, 1. The same call with singleChoice false leaves 1, 0, 1 and notifies only position 2. toggleSelect(-1) or toggleSelect(3) changes nothing and notifies nothing. getSelectedItems returns a new list in list order. It holds the last item in the first case and the first and last items in the second. Because the list is new, callers can keep it without it shifting under later toggles.

clearSelection resets any item whose flag is not 0 and notifies just those rows. I use "not 0" rather than "equals 1" so an odd stored value is normalised too. That row then has a flag and a look that agree.

The binding needs attention as well, because the switch has no default. The current comment admits that a value other than 0 or 1 sets nothing, so a recycled holder keeps its previous styling. Take a holder last bound to a selected row and rebound to an item whose flag is 2. Today it still shows the pressed frame and white text, which looks selected, while getSelectedItems would not count it. Once the adapter reports selection, the picture and the report must agree. The binding becomes an if on isSelect == 1 with an else that paints the plain frame. For that flag-2 item the new lines give bg_drak_frame with main_font_color. Values 0 and 1 render exactly as before. This is a visible change only for out-of-range flags, and the task asks for it. The comment above the binding is rewritten to say so.

The header comment also becomes incomplete. It says the caller changes the entities and notifies the adapter, which remains true but is no longer the only way. I extend it to mention that toggleSelect and clearSelection do the flag update and notification themselves. The mContext and type field comments stay accurate. Binding still reads colours from mContext, and type still does not change the item count. The new singleChoice field gets its own short comment. The only new import is ArrayList for the returned list.

A test should pin down several cases. The first is single-choice toggling across three items, checking both the flags and that exactly the changed positions are notified. Next are multi-mode toggling, deselecting the chosen item in single-choice mode, and out-of-range and NO_POSITION positions being ignored. It should also cover clearSelection normalising a flag of 2, getSelectedItems order and independence from the adapter's list, and the two-argument constructor reporting isSingleChoice false. A binding test should confirm that a holder first bound with flag 1 and then with flag 2 ends with the plain frame and main-font colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods-type items as text cells. Each cell's look comes from its isSelect flag.
  * Clicks go to an optional listener, which receives the view and adapter position. The list is
- * held as given, so the caller changes the entities and notifies the adapter to restyle them.
+ * held as given: the caller can change the entities and notify the adapter itself, or call
+ * toggleSelect and clearSelection, which update the flags and restyle the changed items.
  */
 package com.valrovik.hongcangcouplet.module.goodstype.adapter;
 
@@ -17,6 +18,7 @@
 import com.valrovik.hongcangcouplet.common.OnRecyclerViewItemClickListener;
 import com.valrovik.hongcangcouplet.module.goodstype.entity.GoodsTypeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter{
@@ -32,6 +34,10 @@
 	 * Only stored and returned by getType; it does not change the item count.
 	 */
 	private int type;
+	/**
+	 * When true, toggleSelect keeps at most one item selected.
+	 */
+	private boolean singleChoice;
 
 	@NonNull
 	@Override
@@ -47,18 +53,14 @@
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		holder.textView.setText(list.get(i).getName());
 		int isSelect = list.get(i).getIsSelect();
-		// 0 gives the plain frame with main-font text, and 1 gives the pressed frame with white
-		// text. Any other value sets nothing, so a recycled holder keeps its previous styling.
-		switch (isSelect) {
-			case 0:
-				holder.textView.setBackgroundResource(R.drawable.bg_drak_frame);
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-				break;
-			case 1:
-				holder.textView.setBackgroundResource(R.drawable.bg_drak_frame_press);
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-
+		// 1 gives the pressed frame with white text. Every other value, including 0, gives the
+		// plain frame with main-font text, so a recycled holder never keeps stale styling.
+		if (isSelect == 1) {
+			holder.textView.setBackgroundResource(R.drawable.bg_drak_frame_press);
+			holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.textView.setBackgroundResource(R.drawable.bg_drak_frame);
+			holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
 		}
 
 	}
@@ -71,8 +73,16 @@
 	}
 
 	public GoodsSelectAdapter(List<GoodsTypeItemEntity> list, int type){
+		this(list, type, false);
+	}
+
+	/**
+	 * singleChoice makes toggleSelect clear every other selected item before selecting one.
+	 */
+	public GoodsSelectAdapter(List<GoodsTypeItemEntity> list, int type, boolean singleChoice){
 		this.list = list;
 		this.type = type;
+		this.singleChoice = singleChoice;
 	}
 
 	/**
@@ -85,6 +95,58 @@
 
 	public int getType(){
 		return type;
+	}
+
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the isSelect flag of the item at position and restyles it. In single-choice mode,
+	 * selecting an item first clears every other selected item; deselecting touches only that
+	 * item. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void toggleSelect(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		GoodsTypeItemEntity item = list.get(position);
+		boolean selecting = item.getIsSelect() != 1;
+		if (selecting && singleChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position && list.get(i).getIsSelect() == 1) {
+					list.get(i).setIsSelect(0);
+					notifyItemChanged(i);
+				}
+			}
+		}
+		item.setIsSelect(selecting ? 1 : 0);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Sets every item's isSelect flag to 0 and restyles the items whose flag changed.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelect() != 0) {
+				list.get(i).setIsSelect(0);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items whose isSelect flag is 1, in list order, as a new list.
+	 */
+	public List<GoodsTypeItemEntity> getSelectedItems(){
+		List<GoodsTypeItemEntity> selected = new ArrayList<>();
+		for (GoodsTypeItemEntity item : list) {
+			if (item.getIsSelect() == 1) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 
